Each rune is currently defined in several separate parts of the renderer that must agree by hand. Its texture is a constant, its enchantment is matched in an if/else chain with a hard-coded bit, and its place in the draw order is a second bit test in another method. Adding or reordering a rune means changing all of these in step, and a mismatch gives the wrong overlay or an unfilled texture slot. Each rune should be declared once, with its enchantment and texture. Its bit and layering order should follow from that single declaration. Rendered output must not change.

Today the rune mapping is spread over several places. Four private constants hold the texture identifiers. The instance-less `runeMask(class_9304)` walks the component's entries with an if/else chain: `field_9119` sets `1`, `field_9103` sets `1 << 1`, `field_9124` sets `1 << 2`, `field_9111` sets `1 << 3`. Then `texturesForMask` repeats the same four bit tests in the same order to pick the matching constants. The only thing tying these together is a comment saying the bits match "texturesForMask's order".

That is the weakness I want to remove. To add a fifth rune, I would need a new constant, a new branch with `1 << 4`, and a new test in `texturesForMask`. The last test also differs from the others because it writes `textures[index]` without the increment, so a copied block might be pasted with the wrong form.

If the bit in the chain and the bit in `texturesForMask` ever disagree, the array is still sized by `Integer.bitCount`, so a slot can be left null. That null would reach `layerType.layer(texture)` and then `provider.getBuffer`, well away from the real mistake. Reordering runes has the same risk: the nesting order lives only in the sequence of if statements in `texturesForMask`.

The fix is to declare each rune once, as a constant of a small private enum nested in the class. Each constant carries its enchantment key and its texture path. The bit comes from the ordinal, `1 << ordinal()`, so declaration order is both the bit order and the layering order. With the current four runes, UNBREAKING, POWER, FIRE and PROTECTION get ordinals 0 to 3 and bits 1, 2, 4 and 8, exactly the values the chain uses today. The texture is built with the same `class_2960.method_60655("agob", ...)` call and the same path strings, so the identifiers match the current constants exactly.

I considered two alternatives. A `Map` from enchantment key to texture would need a linked implementation to keep a stable order, and it would still leave bit assignment as a separate concern. Passing an explicit bit to each constant would bring back the duplication I am trying to remove. An enum fits best: it has a fixed iteration order, an ordinal for free, and it stays private, so none of the public surface changes. The public surface is `pushCurrentStack`, `clearCurrentStack`, `hasCurrentRuneGlint`, `unionWithRuneGlint` and `RuneGlintLayerType`. The armor renderer, the armor feature mixin and the item renderer mixin call only those, so they are unaffected.

The enchantment constants `class_1893.field_9119` and the others are already passed to `method_40225`, which takes a registry key. I will type the enum field as `class_5321<class_1887>`, which needs a new import of `net.minecraft.class_5321`. That type comes from the library the file already depends on.

The enum gets a static lookup, `forEnchantment`, which returns the first rune whose key the holder matches, or null. `runeMask(class_9304)` becomes a loop over the component's entries that ORs in `rune.bit` when the lookup finds something. Because the four keys are distinct, "first match" behaves exactly like the current else-if chain: an entry matches at most one rune, and an unrelated enchantment leaves the mask unchanged. The OR across `field_49633` and `field_49643` in the stack overload does not change, so a rune present in both components still sets its bit once.

`texturesForMask` becomes a single loop over the cached `values()` array that fills a slot for each rune whose bit is set. I also size the array with `Integer.bitCount(runeMask & Rune.ALL_BITS)`, where `ALL_BITS` is `(1 << VALUES.length) - 1`. Masks produced by `runeMask` never carry stray bits, so with the current runes this is 15 and changes nothing. The guard makes the "every slot is filled" claim hold even if a caller ever passes a wider mask, because a bit with no rune no longer reserves an empty slot.

`ALL_BITS` is declared after `VALUES` in the enum's static section. Enum constants are initialised first, then `VALUES`, then `ALL_BITS`, so the ordering is sound. The constructor reads only `ordinal()`, which the enum base constructor has already set, and it touches no static field. It therefore does not hit the restriction on static access inside enum constructors.

First example: a stack whose `field_49633` component holds the `field_9119` and `field_9111` entries and whose `field_49643` component holds `field_9124`. Under the current lines the first component yields `1 | 8 = 0b1001` and the second yields `0b0100`, so the mask is `0b1101`. `texturesForMask` allocates three slots and fills them with unbreaking, fire and protection, in that order. Under the new lines, `forEnchantment` maps those entries to UNBREAKING (bit 1), PROTECTION (bit 8) and FIRE (bit 4). The mask is again `0b1101`, and the loop over VALUES yields the unbreaking, fire and protection textures in the same order. `unionWithRuneGlint` therefore nests the same three buffers around `baseConsumer` in the same sequence.

Second example: mask `0b1010`. It gives `[POWER, PROTECTION]` today and still does, as the comment says. For a stack with no rune enchantment at all, such as a single Sharpness-like entry, both versions give mask 0. `hasCurrentRuneGlint` returns false and `unionWithRuneGlint` returns the base consumer untouched.

Several comments need to stay true. The one inside `runeMask(class_9304)` lists the four bits by name. I will replace it with one that describes the lookup and still says non-rune enchantments leave the mask alone. The comment in `texturesForMask` will say the order is the declaration order, keep the `0b1010` example, and mention that only rune bits are counted. The javadoc on `unionWithRuneGlint` will note that nesting follows declaration order. Its `0b0101` example giving `[unbreaking, fire]` stays correct. The new enum's javadoc will state the one rule that matters for the future: adding a rune means adding one constant, and its position decides both its bit and where its layer sits.

Nothing else is affected. The ThreadLocal handling, the `method_7960` checks, `RuneGlintLayerType` and its render-layer choices are all outside this rework. There is also a limit: since the mask is an int, the design supports up to 31 runes before `1 << ordinal()` overflows. That is far beyond anything plausible here, so I will not add a runtime check for it.

A test should pin down a few things. Each of the four enchantments alone should produce bits 1, 2, 4 and 8 and a one-element texture array with the matching identifier string. A mixed stack like the first example should produce the textures in unbreaking, fire, protection order. The same enchantment in both components should produce a single texture. An unrelated enchantment should produce mask 0. Finally, `texturesForMask` given a mask with a bit above `ALL_BITS` should return an array with no null slot.

@@ -18,6 +18,7 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4720;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_9304;
 import net.minecraft.class_9334;
@@ -26,10 +27,6 @@
 
 @Environment(EnvType.CLIENT)
 public final class RuneGlintTextures {
-	private static final class_2960 UNBREAKING_TEXTURE = class_2960.method_60655("agob", "textures/item/rune_glint/rune_unbreaking.png");
-	private static final class_2960 POWER_TEXTURE = class_2960.method_60655("agob", "textures/item/rune_glint/rune_power_glint.png");
-	private static final class_2960 FIRE_TEXTURE = class_2960.method_60655("agob", "textures/item/rune_glint/rune_fire_glint.png");
-	private static final class_2960 PROTECTION_TEXTURE = class_2960.method_60655("agob", "textures/item/rune_glint/rune_protection.png");
 
 	/**
 	 * The stack is stored per thread, so draws on different threads never see each other's stack.
@@ -61,7 +58,8 @@
 
 	/**
 	 * Returns baseConsumer unchanged when no rune applies. Otherwise each texture's buffer is
-	 * nested with the consumer built so far. For mask 0b0101 the textures are [unbreaking, fire],
+	 * nested with the consumer built so far, in the order the runes are declared. For mask 0b0101
+	 * the textures are [unbreaking, fire],
 	 * so the base is first combined with the unbreaking buffer and that result with the fire
 	 * buffer.
 	 */
@@ -95,41 +93,66 @@
 
 	private static int runeMask(class_9304 enchantments) {
 		int mask = 0;
-		// Sets bit 1 for field_9119, 2 for field_9103, 4 for field_9124 and 8 for field_9111,
-		// matching texturesForMask's order. Any other enchantment leaves the mask unchanged.
+		// Each enchantment sets the bit of the rune whose key it matches, so bits and texture
+		// order both come from the Rune declaration. Any other enchantment leaves the mask
+		// unchanged.
 		for (class_6880<class_1887> enchantment : enchantments.method_57534()) {
-			if (enchantment.method_40225(class_1893.field_9119)) {
-				mask |= 1;
-			} else if (enchantment.method_40225(class_1893.field_9103)) {
-				mask |= 1 << 1;
-			} else if (enchantment.method_40225(class_1893.field_9124)) {
-				mask |= 1 << 2;
-			} else if (enchantment.method_40225(class_1893.field_9111)) {
-				mask |= 1 << 3;
+			Rune rune = Rune.forEnchantment(enchantment);
+			if (rune != null) {
+				mask |= rune.bit;
 			}
 		}
 		return mask;
 	}
 
 	private static class_2960[] texturesForMask(int runeMask) {
-		// The array is sized by bitCount, so every slot is filled, in the fixed order unbreaking,
-		// power, fire, protection. For example, mask 0b1010 gives length 2 and yields [POWER,
-		// PROTECTION].
-		class_2960[] textures = new class_2960[Integer.bitCount(runeMask)];
+		// The array is sized by the bits that belong to a rune, so every slot is filled, in the
+		// Rune declaration order unbreaking, power, fire, protection. For example, mask 0b1010
+		// gives length 2 and yields [POWER, PROTECTION].
+		class_2960[] textures = new class_2960[Integer.bitCount(runeMask & Rune.ALL_BITS)];
 		int index = 0;
-		if ((runeMask & 1) != 0) {
-			textures[index++] = UNBREAKING_TEXTURE;
-		}
-		if ((runeMask & (1 << 1)) != 0) {
-			textures[index++] = POWER_TEXTURE;
-		}
-		if ((runeMask & (1 << 2)) != 0) {
-			textures[index++] = FIRE_TEXTURE;
-		}
-		if ((runeMask & (1 << 3)) != 0) {
-			textures[index] = PROTECTION_TEXTURE;
+		for (Rune rune : Rune.VALUES) {
+			if ((runeMask & rune.bit) != 0) {
+				textures[index++] = rune.texture;
+			}
 		}
 		return textures;
+	}
+
+	/**
+	 * Every rune that can be drawn. The declaration order is both the bit order of the mask and
+	 * the order in which layers are nested, so a new rune is added here only, with its enchantment
+	 * and texture, and takes the next free bit.
+	 */
+	@Environment(EnvType.CLIENT)
+	private enum Rune {
+		UNBREAKING(class_1893.field_9119, "textures/item/rune_glint/rune_unbreaking.png"),
+		POWER(class_1893.field_9103, "textures/item/rune_glint/rune_power_glint.png"),
+		FIRE(class_1893.field_9124, "textures/item/rune_glint/rune_fire_glint.png"),
+		PROTECTION(class_1893.field_9111, "textures/item/rune_glint/rune_protection.png");
+
+		private static final Rune[] VALUES = values();
+		private static final int ALL_BITS = (1 << VALUES.length) - 1;
+
+		private final class_5321<class_1887> enchantment;
+		private final class_2960 texture;
+		private final int bit;
+
+		Rune(class_5321<class_1887> enchantment, String texturePath) {
+			this.enchantment = enchantment;
+			this.texture = class_2960.method_60655("agob", texturePath);
+			this.bit = 1 << this.ordinal();
+		}
+
+		@Nullable
+		private static Rune forEnchantment(class_6880<class_1887> enchantment) {
+			for (Rune rune : VALUES) {
+				if (enchantment.method_40225(rune.enchantment)) {
+					return rune;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
